The forget-password result path is written more awkwardly than it needs to be. The handler that completes the reset checks whether the activity is finishing twice, in nested blocks, and clears the request handle twice. The success flag is also set through a full if/else on errno. Please make this path read plainly, with no duplicated guards, while leaving the reset behaviour exactly as it is today.

Today `endRegister` opens with `if (!isFinishing())`, sets `registerRequestHandle = null`, and then opens a second `if (!isFinishing())` that sets the same field to null again before doing the real work. Nothing between the two checks can finish the activity. It is only a field assignment and two comments, so the inner check is always true once the outer one is. The second null assignment stores a value the field already holds. The real logic ends up two levels deep for no reason. Anyone reading the method is left wondering whether the repeated guard protects against something subtle. It does not. In `RegistHttpResponseHandler.onSuccess`, a five-line if/else assigns `true` or `false` to `isSuccess` according to `response.errno == 0`, which is the comparison itself.

I will turn the single meaningful guard into an early return. When `isFinishing()` is true, the method returns and leaves the handle and dialog untouched, just as the outer if skipped everything before. After that come one null assignment, the log line, the success or failure branch and the dialog dismissal, each at method level and in the same order. I considered keeping the outer if and only dropping the inner one. The body would still need reindenting either way. The early return also matches how the remaining steps read: bail out if the window is gone, otherwise settle the result. For the flag, assigning the boolean expression directly is the usual idiom. It keeps the errno lookup just below it unchanged.

Order matters in the success branch. There the toast, the `SessionId` cache put, `finish()` and `startActivity` run before the waiting dialog is dismissed, and that order stays. Before, `finish()` was called inside a block whose guard had already been evaluated. Now it is called after the early return has been passed. In both cases the dismissal still runs afterwards. `endGetVerifyCode` also clears the shared handle, but it already has a single guard, so it needs no change. `isSuccess` stays an uninitialised field on the handler, and it is now always assigned before use, exactly as before.

Take a response with errno 0 on a live activity. Before, the flag became true through the first branch, both guards passed, the handle was nulled twice, the success toast appeared, the session id was cached and the main screen opened. Afterwards the flag is true from the expression, the guard passes once, the handle is nulled once, and the same toast, cache write and navigation follow. Take errno 3 instead. Before and after, the flag is false, and the toast shows the failure prefix, "：" and the mapped errno text. If the activity is already finishing when either response lands, nothing runs in either version, and `registerRequestHandle` keeps its value for `onDestroy` to cancel.

A test should pin down three cases. A successful reset caches `SessionId` and starts the main activity. An errno failure and a thrown failure both keep the screen open with the prefixed message. A callback arriving while finishing leaves the handle set and shows no toast. Since the login flow reaches this screen by following an intent, the existing account test can probably drive these paths directly.

@@ -124,34 +124,29 @@
      * @param failureMessage        errMessage  if failure
      */
     private void endRegister(boolean isSuccess, String strResponse, UserCenter_ForgetPasswordJsonModel register_JsonEntities, String failureMessage) {
-        //windows is exsit?
-        if (!isFinishing()) {
-            //set the request to null
-            registerRequestHandle = null;
-            //if windows is exsit go on codes
-            if (!isFinishing()) {
-                registerRequestHandle = null;
-                // When the reset succeeded, the sessionId from the response is stored in the
-                // default cache under SessionId, this screen is finished and the main screen
-                // started; otherwise the mapped errno text or the throwable's message follows a
-                // fixed failure prefix.
-                LogUtil.i("RegisterActivity responsed success=" + isSuccess);
-                //if request is successed
-                if (isSuccess) {
-                    //toast show successed hint
-                    ToastUtil.showToasShort(getString(R.string.tvdog_usercenter_register_is_successed));
-                    //save session id to cache
-                    CacheUtil.aChacheDefault.put("SessionId", register_JsonEntities.sessionId);
-                    finish();
-                    startActivity(UIUtil.getMainActivityIntent(baseActivity));
-                } else {
-                    ToastUtil.showToasShort(getString(R.string.tvdog_usercenter_login_is_requesting_is_failed) + "：" + failureMessage);
-                }
-                if (waitingDialog != null)
-                    waitingDialog.dismissWaitingDialog();
-
-            }
-        }
+        //windows is gone: leave the handle and dialog as they are
+        if (isFinishing())
+            return;
+        //set the request to null
+        registerRequestHandle = null;
+        // When the reset succeeded, the sessionId from the response is stored in the
+        // default cache under SessionId, this screen is finished and the main screen
+        // started; otherwise the mapped errno text or the throwable's message follows a
+        // fixed failure prefix.
+        LogUtil.i("RegisterActivity responsed success=" + isSuccess);
+        //if request is successed
+        if (isSuccess) {
+            //toast show successed hint
+            ToastUtil.showToasShort(getString(R.string.tvdog_usercenter_register_is_successed));
+            //save session id to cache
+            CacheUtil.aChacheDefault.put("SessionId", register_JsonEntities.sessionId);
+            finish();
+            startActivity(UIUtil.getMainActivityIntent(baseActivity));
+        } else {
+            ToastUtil.showToasShort(getString(R.string.tvdog_usercenter_login_is_requesting_is_failed) + "：" + failureMessage);
+        }
+        if (waitingDialog != null)
+            waitingDialog.dismissWaitingDialog();
     }
 
     /**
@@ -326,12 +321,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, UserCenter_ForgetPasswordJsonModel response) {
-            //errno parsing
-            if (response.errno == 0) {
-                isSuccess = true;
-            } else {
-                isSuccess = false;
-            }
+            //errno parsing: errno 0 means the reset went through
+            isSuccess = response.errno == 0;
             // The errno text is looked up for every response, but endRegister shows its own
             // success string and uses this text only when errno is not 0.
             errMsg = getString((Integer) NetConfig.UserCenterModule_ForgetPassword.ResponseValue.errno_message.get(response.errno, R.string.tvdog_common_http_errno_unknown));
